When chart defaults are guessed for a table, a preferred series is only picked if a numeric field carries exactly that name. A field such as "MeanDamage" or "meandamage_1" is passed over and the chart falls back to the last field, often a less useful one. Let the guess recognise such variants too. Tables whose field has the exact name must keep today's choice.

The guess walks the preferred series names and looks each one up with fieldIds.indexOf(serie). That is a plain equality test, so a difference in case or a suffix gives -1 and the name counts as absent. seriesField then stays null and the fallback takes the last numeric field. Field names come from whatever table is being charted, so such variants are quite likely, and the fallback gives no hint that a better field was there.

I treat each preferred name as a stem: a field qualifies when it begins with that name, ignoring case. Simply adding more spellings to the preferred names would be less code, but it would never cover every suffix. The lookup needs some ranking, so it goes into a small private helper and the loop keeps only the choice between preferred names. The helper returns the field id as the table spells it, not the stem, because the result must name a real column.

Ranking matters because several fields can share a stem. The exact name has to win first, otherwise a table that works today could change its series. After that comes the same name in another case, then the first field in table order that starts with the stem. With numeric fields "meandamage_sd", "meandamage" and "id", the present lines choose "meandamage", and the new ones do too, although the longer name comes first. With "tract", "MeanDamage" and "cost", the present lines get -1 and settle on "cost"; the new lines choose "MeanDamage".

The search must also stay limited to the end of the table. The present test, index > fieldIds.size() - 6, admits the last five positions: with eight fields, index 3 passes and index 2 does not. I express that as a subList starting at size minus five, clamped to zero so that a table with fewer than five numeric fields is searched whole. The limit then applies to variants as well, and a match further forward still leads to the last-field fallback. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the default locale as lowercasing both strings would.

The visible effect is a different guessed series for tables that hold only a variant of a preferred name. Report charts take their Y fields from the metadata's series, so a report built on guessed defaults would probably show the better column. Tests should pin down the two tables above, a suffixed name such as "meandamage_1" chosen when no closer match exists, and a table without any match still giving its last field. One more case should place a variant at index 2 and then at index 3 of eight fields, to hold the limit where it is today.

@@ -289,14 +289,12 @@
 			// with defaults in the GUI, the series will be the last field in the table,
 			// unless one of the preferred series is among the last fields.
 	        String seriesField = null;
+	        // Limit the search to the last five fields
+	        List<String> lastFields = fieldIds.subList(Math.max(0, fieldIds.size() - 5), fieldIds.size());
 	        for (String serie : series){
-	        	int index = fieldIds.indexOf(serie);
-	        	if (index > -1){
-	        		// Limit the search to the last N number of fields
-	        		if (index > fieldIds.size() - 6){
-	        			seriesField = serie;
-	        			break;
-	        		}
+	        	seriesField = findFieldByStem(lastFields, serie);
+	        	if (seriesField != null){
+	        		break;
 	        	}
 	        }
 	        
@@ -330,5 +328,27 @@
 		}
 		return chartMetadata;
 	}
+	
+	/**
+	 * Find the field that best matches a stem. The exact name is preferred, then the same name
+	 * in another case, then the first field that starts with the stem, ignoring case. For
+	 * example, "MeanDamage" and "meandamage_1" both match "meandamage".
+	 * @return the field id as the table spells it, or null when no field matches
+	 */
+	private static String findFieldByStem(List<String> fieldIds, String stem){
+		if (fieldIds.contains(stem)){
+			return stem;
+		}
+		String match = null;
+		for (String id : fieldIds){
+			if (id.equalsIgnoreCase(stem)){
+				return id;
+			}
+			if (match == null && id.regionMatches(true, 0, stem, 0, stem.length())){
+				match = id;
+			}
+		}
+		return match;
+	}
 
 }
